The archive operations of the agent file interface name their arguments in a different order from the agent class that carries them out. It reads the target directory first and the archive last, while the interface says the archive comes first. One flag is even called "only copy changed file" here and "overwrite" there. The arguments are all strings, so anyone trusting the interface compiles a swapped call.

The interface should state the real order and flag meaning. Callers should also be able to work on one archive, including several of its resources, without being able to mix up paths. Existing calls must keep working unchanged.

The three archive operations in this interface disagree with the class that runs them. The interface declares getResourceFromArchive as archiveFileName then resourceName, expandArchive as filePath then destination, and expandResourceFromArchive as zipFile, resourceName, destDirectory. FileOps, the class behind AGENT_CLASS, declares resourceFile then archiveFile for the first, expandDir then archiveFile for the second, and expandDir, resourceFile, archiveFile for the third. Each pair runs in opposite directions.

The cause is that Java matches an implementation to an interface by parameter types alone. All the paths and names involved are String, so FileOps satisfies the interface however the names are ordered. The comment on AGENT_CLASS already says that the implementing class is neither loaded nor checked from this side. It does not say that, even where FileOps is compiled against the interface, the order of several strings goes unchecked, and that is where the two have drifted apart.

A concrete call shows the harm. Someone reading the present declaration writes getResourceFromArchive("/opt/app.war", "WEB-INF/web.xml"). It compiles, and FileOps receives "/opt/app.war" as resourceFile and "WEB-INF/web.xml" as archiveFile. It is asked to look for a web archive inside an XML file. With the corrected names the same person writes "WEB-INF/web.xml" first and "/opt/app.war" second, which is what the agent class reads.

The third operation is worse, because its flag differs as well. The interface calls the last argument onlyCopyChangedFile, while FileOps calls it overwrite. Those names suggest nearly opposite intentions: Boolean.TRUE reads as a cautious copy on one side and as permission to replace files on the other. I take the name used by the class that acts on the value, and I describe the flag only as overwrite. Its finer effect on files that already exist belongs to FileOps and has to be checked there.

There are two ways to bring the sides together: reorder the implementation or correct the interface. Reordering FileOps would silently change what every existing positional call means, and a client and an agent at different versions would then disagree about the same request. Correcting the interface changes no types and no positions. Parameter names are not part of a Java method's signature, so code that compiles today still compiles and sends the same argument array.

Corrected names alone are a thin remedy, though. getResourceFromArchive still takes two adjacent strings and expandResourceFromArchive takes three, so the next hurried call can swap them just as easily. I want a form in which the mistake fails to compile. The natural unit is the archive, since it is the one argument that all three operations share, and a caller that opens an archive probably wants more than one thing from it.

So I add a small nested class, AgentArchive, built from an IFileOps and one archive path. Its getResource takes a single string. Its expand takes one string and the flag. Its expandResources takes an array of resource names, one directory string and the flag. No signature there holds two plain strings, so exchanging arguments is a type error rather than a puzzling failure on the agent node.

That is why expandResources takes an array even for a single resource. A variant with one resource name and one directory would bring back exactly the pair of interchangeable strings I am trying to remove. The cost is a one-element array at some call sites, which I find acceptable. Taking String[] also fits an interface whose callers already pass an array of directories to createDirectories.

Adding abstract methods to the interface itself is not an option, because FileOps would stop compiling until it implemented them. Methods with bodies on the interface would be awkward for another reason: through AgentProxy every call on the interface becomes a request carrying the method name, so a convenience method would travel to the agent instead of running locally. A nested class avoids both problems. It lives on the calling side, and only the existing operations it invokes ever reach the agent.

Taking the resource extraction as an example, suppose a caller trusts the present names and passes "/opt/app.war", "WEB-INF/web.xml", "/tmp/out" and Boolean.TRUE. FileOps takes "/opt/app.war" as the directory to expand into and "/tmp/out" as the archive. With AgentArchive built on "/opt/app.war", calling expandResources with an array holding "WEB-INF/web.xml", then "/tmp/out" and Boolean.TRUE, produces expandResourceFromArchive("/tmp/out", "WEB-INF/web.xml", "/opt/app.war", Boolean.TRUE). Every value lands in the place meant for it.

For several resources I keep one existing operation per name, in array order, instead of inventing a new request that an agent would have to understand. An empty array makes no call at all. If one resource fails, the ConfigException goes straight to the caller and the remaining names are not tried, while whatever has already been expanded stays where it is. I state that in the comment, because a caller that needs all or nothing has to clean up itself.

Existing callers deserve a thought. They pass their arguments by position, and nothing about position changes, so each gets what it gets today. Those that work presumably already follow the order FileOps reads, having been written against its behaviour. Any that follow the old names are wrong now and stay wrong, so it is worth searching for uses of the three operations once the declared order can be trusted.

A nested type in an interface is also inherited by its implementers, so the simple name becomes visible inside FileOps. A short name such as Archive could hide a class imported there, which is why I choose AgentArchive. It is final, holds just the two references it is given, and uses nothing beyond the interface and ConfigException, so it puts no new requirement on the language level or the libraries.

A test needs no agent. A recording IFileOps, perhaps made with java.lang.reflect.Proxy, can capture method names and argument arrays. It should pin that getResource("a.xml") on "/x.zip" yields "a.xml" then "/x.zip", that expand("/out", Boolean.FALSE) yields "/out", "/x.zip" and Boolean.FALSE, and that two resource names give two calls in order, each ending with the archive and the flag. Two more cases matter: an empty array records nothing, and a ConfigException on the first name prevents the second call. Comparing the declared order with FileOps remains a matter for review, since the types cannot show it.

@@ -5,6 +5,11 @@
  * name and the argument array, then passed to IAgentContext.getResponse. An error status comes
  * back as a ConfigException. Flags, ports and answers use boxed Boolean and Integer rather than
  * primitives.
+ *
+ * The archive operations take their Strings in the order the agent class reads them: the directory
+ * to expand into first, then the resource, and the archive last. The nested class AgentArchive
+ * offers the same operations for one archive in a form where these arguments cannot be swapped
+ * unnoticed.
  */
 package com.garderen.config.client.agent;
 
@@ -18,6 +23,10 @@
   /**
    * A string rather than a class literal, so the implementing class is neither loaded nor checked
    * when this interface is compiled or initialised.
+   *
+   * That class is held to the methods here by parameter types only. Where several arguments are
+   * Strings, as in the archive operations, a different order on the two sides still compiles, so
+   * the parameter names here have to follow the order used there.
    */
   String AGENT_CLASS = "com.garderen.config.server.agent.FileOps";
 
@@ -149,27 +158,89 @@
   String cleanUpPath(String fileName);
 
   /**
-   * Gets the named resource from the archive file specified.
-   */
-  String getResourceFromArchive(final String archiveFileName,
-      final String resourceName) throws ConfigException;
-
-  /**
-   * Expands the entire archive to a directory
-   */
-  public void expandArchive(final String filePath, final String destination,
+   * Gets the named resource from the archive file specified. Note the order: the resource comes
+   * first, the archive second.
+   *
+   * @param resourceFile name of the resource inside the archive
+   * @param archiveFile path of the archive on the agent node
+   */
+  String getResourceFromArchive(final String resourceFile,
+      final String archiveFile) throws ConfigException;
+
+  /**
+   * Expands the entire archive to a directory. Note the order: the directory comes first, the
+   * archive second.
+   *
+   * @param expandDir directory on the agent node to expand into
+   * @param archiveFile path of the archive on the agent node
+   * @param overwrite the overwrite flag handed to the agent class
+   */
+  public void expandArchive(final String expandDir, final String archiveFile,
       final Boolean overwrite) throws ConfigException;
 
   /**
-   * Extract the specified resource from the archive specified.
-   */
-  public void expandResourceFromArchive(final String zipFile,
-      final String resourceName, final String destDirectory, 
-      final Boolean onlyCopyChangedFile) throws ConfigException;
+   * Extract the specified resource from the archive specified. Note the order: the directory comes
+   * first, the archive last of the three Strings.
+   *
+   * @param expandDir directory on the agent node to expand into
+   * @param resourceFile name of the resource inside the archive
+   * @param archiveFile path of the archive on the agent node
+   * @param overwrite the overwrite flag, as in expandArchive
+   */
+  public void expandResourceFromArchive(final String expandDir,
+      final String resourceFile, final String archiveFile,
+      final Boolean overwrite) throws ConfigException;
 
   /**
    * Gets the portal version from the installation directory specified.
    */
   public String getPortalVersion(final String installationDirectory) 
     throws ConfigException;
+
+  /**
+   * The archive operations above, bound to one archive on the agent node. No signature here takes
+   * two Strings, so mixing up the archive, a resource and a directory does not compile.
+   *
+   * An instance stays on the calling side; only the calls it makes on the given IFileOps can
+   * reach the agent.
+   */
+  final class AgentArchive {
+    private final IFileOps fileOps;
+    private final String archiveFile;
+
+    public AgentArchive(final IFileOps fileOps, final String archiveFile) {
+      this.fileOps = fileOps;
+      this.archiveFile = archiveFile;
+    }
+
+    /**
+     * Gets the named resource from this archive.
+     */
+    public String getResource(final String resourceFile)
+        throws ConfigException {
+      return fileOps.getResourceFromArchive(resourceFile, archiveFile);
+    }
+
+    /**
+     * Expands this entire archive to the directory specified.
+     */
+    public void expand(final String expandDir, final Boolean overwrite)
+        throws ConfigException {
+      fileOps.expandArchive(expandDir, archiveFile, overwrite);
+    }
+
+    /**
+     * Expands the named resources of this archive to the directory specified, with one call per
+     * resource in array order. The first ConfigException ends the work; resources expanded before
+     * it are left in place.
+     */
+    public void expandResources(final String[] resourceFiles,
+        final String expandDir, final Boolean overwrite)
+        throws ConfigException {
+      for (int i = 0; i < resourceFiles.length; i++) {
+        fileOps.expandResourceFromArchive(expandDir, resourceFiles[i],
+            archiveFile, overwrite);
+      }
+    }
+  }
 }
